When a customer's requested delivery time or slot fails the option's checks, the check methods quietly return a default and give no reason. A screen that reopens the delivery picker cannot tell the customer that their time was too early, too late, or that their slot is no longer offered. The option should be able to report why a time or slot would be rejected, using exactly the same window and slot matching as the checks. The combined date-and-slot check and the slot-only check should also pick the same slot when several share an ID.

Each check method in Delivery answers one question: is this request valid for this delivery option? It collapses the answer into the DeliveryTime it returns. checkTime builds the window from timePickerMin and timePickerMax, and accepts the time only if selectedTime lies strictly between now plus timePickerMin seconds and now plus timePickerMax seconds. Otherwise it returns defaultTime(). checkSlot returns a slot DeliveryTime with the first slot whose ID matches, or else defaultSlot(). checkDateAndSlot does both checks separately and copies each valid part onto defaultDateAndSlot(). Nothing in the result says which part was dropped or why.

That matters because the picker screen feeds back the previous choice. It calls checkTime with the previously chosen or minimum timestamp, or checkSlot or checkDateAndSlot with the previous slot. If that choice has gone stale, the customer sees a different time or slot with no explanation. Two cases call for different messages: the window has moved past the chosen time, or the time now lies beyond the maximum. A slot that has vanished calls for another. Today the caller could only find out by repeating the window arithmetic itself, which would sooner or later drift from the class.

So I want a verdict for the time and one for the slot, computed by the same code the check methods use. For time, the verdicts are accepted, too early or too late. For slots, they are accepted, unknown, or no slots offered at all. I'll make them two small public enums nested in Delivery, TimeVerdict and SlotVerdict. They describe this option's window and slot list, not anything DeliveryTime knows. I'll add judgeTime and judgeSlot to produce them. The check methods then rest on those, so there is only one copy of the window test.

An alternative the code suggests is to carry the reason on the returned DeliveryTime, say as a flag set next to setChosenTime. DeliveryTime is built by static factories in another class, and its fields may well be persisted or passed around. Changing it would reach beyond this option's job and touch its callers. Another option is to throw on an invalid request. The class comment makes falling back to a default the contract, and the picker code relies on always getting a DeliveryTime back. Asking separately keeps every existing result as it is today.

Now the window itself. Both checkDateAndSlot and checkTime call System.currentTimeMillis() twice, once for each end. The two ends can therefore be measured from instants a millisecond or so apart. That is harmless in practice, but it makes the window impossible to pin down in a test. judgeTime(selectedTime, now) takes one clock reading. judgeTime(selectedTime) supplies System.currentTimeMillis() once and passes it on. The ends come from getWindowStart(now) and getWindowEnd(now), which return now + timePickerMin * 1000L and now + timePickerMax * 1000L. That is the same long-millisecond arithmetic as before. A screen can also use the two methods to show the customer the allowed range when it explains a rejection.

The comparisons must match the old strict test exactly. The old code accepts when selectedTime > start and selectedTime < end. The new judgeTime returns TOO_EARLY when selectedTime <= start and TOO_LATE when selectedTime >= end, and ACCEPTED otherwise. That is exactly the complement, so acceptance does not change. The early test runs first, which decides the degenerate case where timePickerMax is not larger than timePickerMin. Then no time is accepted, and a time at or before the start is reported as too early rather than too late. I'll say this in the enum's comment so nobody reads the open ends as a mistake.

An example with timePickerMin 3600, timePickerMax 86400 and a clock reading N. A request at N + 1,800,000 ms, half an hour out, fails today, and checkTime returns defaultTime() with chosen time 0. It still does, and judgeTime now reports TOO_EARLY. A request at exactly N + 3,600,000 also fails today, because the bound is strict. It now gives TOO_EARLY. A request at N + 172,800,000, two days out, falls back as before and gives TOO_LATE. A request at N + 7,200,000 is accepted by both old and new code, with chosen time set to it.

Slots have a real inconsistency besides the missing reason. checkSlot returns on the first match. checkDateAndSlot's loop has no break, so when several slots share an ID it keeps the last, as its own comment admits. Take a list with A and then B, both with ID 1, and a request with ID 1. checkSlot chooses A and checkDateAndSlot chooses B. A single private findSlot that returns the first match, or null, serves both methods and judgeSlot. They then agree on A. That changes which object checkDateAndSlot hands back in that duplicate-ID case. I consider the first match the right answer because checkSlot already treats it that way, so the task asks for it. I'll drop the comment about the missing break and write the new rule into checkDateAndSlot's doc.

findSlot keeps the existing failure behaviour on purpose. It iterates getSlots() without a null guard, just as both loops do now. A null slot list still throws in checkSlot and checkDateAndSlot rather than quietly turning into a call to defaultSlot with a null list. judgeSlot is a question, not a build, so it must not fail. It checks slots for null or empty first and returns NO_SLOTS. That is the case where even the fallback has nothing to offer, and for checkDateAndSlot the factory would read slots.get(0). Only after that does it ask findSlot, mapping a match to ACCEPTED and null to UNKNOWN. A null requested slot is passed to equalsID the same way it is today. That probably yields no match, and so UNKNOWN.

The rewritten check methods keep their shapes. checkTime tests judgeTime(selectedTime) == TimeVerdict.ACCEPTED and then builds the time DeliveryTime with the same range offset rule, or falls back to defaultTime(). checkDateAndSlot derives checkTimestamp the same way and checkedSlot from findSlot. The default-then-overlay logic and the non-empty slot list comment below stay untouched. checkSlot uses findSlot and still builds with DeliveryTime.createSlot(getSlots(), mode) and setChosenSlot. The raw mode field is still passed as before, so the documented null-mode behaviour is unchanged. The new methods go into the file's alphabetical order. findSlot goes after equalsID, the window getters after getType, and the judge methods after isUseTimeRange.

The class comment needs updating. It now says both ends of the window are open and that judgeTime and judgeSlot explain a fallback. The rest stays accurate. checkSlot's and checkTime's docs each gain a sentence pointing to their verdict method. No field, persisted name, toString text or existing signature changes. Callers that use getType, getName, getMode, defaultSlot or the check methods compile and behave as before, apart from the duplicate-ID slot choice.

A test should use the now overload and fix the clock. With min 3600, max 86400 and now 1,000,000, it should check both exact bounds. 4,600,000 gives TOO_EARLY, 87,400,000 gives TOO_LATE, and 4,600,001 and 87,399,999 are ACCEPTED. An empty window with min equal to max should be all TOO_EARLY at or below the start. For slots, it should check null and empty lists giving NO_SLOTS, a missing ID giving UNKNOWN, and the duplicate-ID list where checkSlot and checkDateAndSlot now return the same first slot.

@@ -1,10 +1,13 @@
 /*
  * Describes one delivery option and turns a customer's requested time or slot into a DeliveryTime.
  * The check methods test a request against the option's own window and slot list. The window is
- * timePickerMin to timePickerMax, in seconds from now. When a check fails, the method falls back
- * to the matching default method, so an invalid request yields a default DeliveryTime rather than
- * an error. Each result is built by one of DeliveryTime's static factories from the stored mode
- * field. Identity is the name plus the type code, and equalsID narrows it to the type code alone.
+ * timePickerMin to timePickerMax, in seconds from now, and both ends are open. When a check fails,
+ * the method falls back to the matching default method, so an invalid request yields a default
+ * DeliveryTime rather than an error. judgeTime and judgeSlot run the same tests without building
+ * anything and say why a request would be replaced, so a screen can tell the customer that the
+ * chosen time was too early or too late, or that the chosen slot is no longer offered. Each
+ * result is built by one of DeliveryTime's static factories from the stored mode field. Identity
+ * is the name plus the type code, and equalsID narrows it to the type code alone.
  */
 package com.talnedor.auto.model.object.delivery;
 
@@ -49,23 +52,37 @@
     private int rangeOffsetMinutes;
 
     /**
+     * Outcome of testing a requested time against the window. The window is open at both ends, so
+     * a time equal to the earliest allowed time is TOO_EARLY and one equal to the latest is
+     * TOO_LATE. When the window is empty, the early test wins.
+     */
+    public enum TimeVerdict {
+        ACCEPTED,
+        TOO_EARLY,
+        TOO_LATE
+    }
+
+    /**
+     * Outcome of testing a requested slot against the slot list. NO_SLOTS means the option offers
+     * no slot at all, so neither the request nor a default slot can be used. UNKNOWN means slots
+     * exist but none has the requested ID.
+     */
+    public enum SlotVerdict {
+        ACCEPTED,
+        UNKNOWN,
+        NO_SLOTS
+    }
+
+    /**
      * The time and the slot are checked independently. A valid part is copied onto the default
      * result, and an invalid part stays at its default: time 0 and the first slot. The time must
      * lie strictly inside the window; with min 3600 and max 86400 it must be more than one hour
-     * and less than one day from now.
+     * and less than one day from now. The slot is matched as in checkSlot, so when several slots
+     * share an ID the first one is chosen.
      */
     public DeliveryTime checkDateAndSlot(long selectedTime, Slot selectedSlot) {
-        long timePickerMinDate = System.currentTimeMillis() + timePickerMin * 1000L;
-        long timePickerMaxDate = System.currentTimeMillis() + timePickerMax * 1000L;
-        boolean checkTimestamp = selectedTime > timePickerMinDate && selectedTime < timePickerMaxDate;
-        Slot checkedSlot = null;
-        // There is no break, so if several slots share an ID the last one wins, whereas checkSlot
-        // takes the first.
-        for (Slot currentSlot : getSlots()) {
-            if (currentSlot.equalsID(selectedSlot)) {
-                checkedSlot = currentSlot;
-            }
-        }
+        boolean checkTimestamp = judgeTime(selectedTime) == TimeVerdict.ACCEPTED;
+        Slot checkedSlot = findSlot(selectedSlot);
 
         // Needs a non-empty slot list, because the factory reads slots.get(0).
         DeliveryTime dateAndSlot = defaultDateAndSlot();
@@ -81,15 +98,14 @@
 
     /**
      * Returns as soon as a slot with the same ID is found. Otherwise defaultSlot preselects the
-     * first slot of the list.
+     * first slot of the list. judgeSlot tells which of the two happens and why.
      */
     public DeliveryTime checkSlot(Slot selectedSlot) {
-        for (Slot currentSlot : getSlots()) {
-            if (currentSlot.equalsID(selectedSlot)) {
-                DeliveryTime slotTime = DeliveryTime.createSlot(getSlots(), mode);
-                slotTime.setChosenSlot(currentSlot);
-                return slotTime;
-            }
+        Slot checkedSlot = findSlot(selectedSlot);
+        if (checkedSlot != null) {
+            DeliveryTime slotTime = DeliveryTime.createSlot(getSlots(), mode);
+            slotTime.setChosenSlot(checkedSlot);
+            return slotTime;
         }
 
         return defaultSlot();
@@ -97,14 +113,11 @@
 
     /**
      * Uses the same strict window as checkDateAndSlot. Outside it, the result carries chosen time
-     * 0, which DeliveryTime turns into now plus its delay.
+     * 0, which DeliveryTime turns into now plus its delay. judgeTime tells whether the time was
+     * too early or too late.
      */
     public DeliveryTime checkTime(long selectedTime) {
-        long timePickerMinDate = System.currentTimeMillis() + timePickerMin * 1000L;
-        long timePickerMaxDate = System.currentTimeMillis() + timePickerMax * 1000L;
-        boolean checkTimestamp = selectedTime > timePickerMinDate && selectedTime < timePickerMaxDate;
-
-        if (checkTimestamp) {
+        if (judgeTime(selectedTime) == TimeVerdict.ACCEPTED) {
             int rangeOffset = useTimeRange ? rangeOffsetMinutes : 0;
             DeliveryTime timeTime = DeliveryTime.createTime(timePickerMin, timePickerMax, mode, rangeOffset);
             timeTime.setChosenTime(selectedTime);
@@ -156,6 +169,20 @@
         Delivery item = (Delivery) o;
 
         return Objects.equals(type, item.type);
+    }
+
+    /**
+     * Returns the first slot of the list with the same ID as selectedSlot, or null when there is
+     * none. checkSlot, checkDateAndSlot and judgeSlot all use it, so they agree on which slot is
+     * chosen when several share an ID. It needs a non-null slot list.
+     */
+    private Slot findSlot(Slot selectedSlot) {
+        for (Slot currentSlot : getSlots()) {
+            if (currentSlot.equalsID(selectedSlot)) {
+                return currentSlot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +232,21 @@
         return type;
     }
 
+    /**
+     * Latest allowed time in milliseconds, exclusive, for a clock reading of now. A screen can use
+     * it to show the customer the end of the window.
+     */
+    public long getWindowEnd(long now) {
+        return now + timePickerMax * 1000L;
+    }
+
+    /**
+     * Earliest allowed time in milliseconds, exclusive, for a clock reading of now.
+     */
+    public long getWindowStart(long now) {
+        return now + timePickerMin * 1000L;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(name, type);
@@ -227,6 +269,38 @@
 
     public boolean isUseTimeRange() {
         return useTimeRange;
+    }
+
+    /**
+     * Says whether checkSlot and checkDateAndSlot would keep selectedSlot. Unlike them it also
+     * accepts a null or empty slot list and reports NO_SLOTS instead of failing.
+     */
+    public SlotVerdict judgeSlot(Slot selectedSlot) {
+        if (slots == null || slots.isEmpty()) {
+            return SlotVerdict.NO_SLOTS;
+        }
+        return findSlot(selectedSlot) != null ? SlotVerdict.ACCEPTED : SlotVerdict.UNKNOWN;
+    }
+
+    /**
+     * Tests selectedTime against the window starting from the current clock reading.
+     */
+    public TimeVerdict judgeTime(long selectedTime) {
+        return judgeTime(selectedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests selectedTime against the window starting from now. The clock is read once, so both
+     * ends of the window are measured from the same instant.
+     */
+    public TimeVerdict judgeTime(long selectedTime, long now) {
+        if (selectedTime <= getWindowStart(now)) {
+            return TimeVerdict.TOO_EARLY;
+        }
+        if (selectedTime >= getWindowEnd(now)) {
+            return TimeVerdict.TOO_LATE;
+        }
+        return TimeVerdict.ACCEPTED;
     }
 
     public void setDefault(boolean isDefault) {
